A row in the post list can show content that does not belong to its post. If a post has no title, the row keeps whatever text its view held before, and a title made only of whitespace is shown as if it were real. The cover falls back to the default picture when a video has no cover address or the first image has none, even if the post holds other usable images. Title, cover and GIF badge should depend only on the post: blank titles leave the title empty, without the elite icon, the cover is the video cover or else the first usable image, and the badge describes that picture from the moment the row exists.

The row is driven by commands that the binding runs against real views, and those views are reused as the list scrolls. So a command has to bring its view to a complete state every time it runs. The title and cover commands both fall short of that. They handle the usual post well, but for a sparse post they leave something behind or give up too early.

The title command only touches the TextView when its condition holds, and there is no else for the outer test. Suppose a view last showed "Morning walk" and is then bound to a post whose title is null or empty. The condition is false, nothing is set, and "Morning walk" now sits above another author's post. Once an else sets an empty string, the same input leaves the view empty.

The second half of that condition is a check that can never do its work. It trims the title and compares the result with a newline, but trimming already removes newlines at both ends. For a title of "\n", the emptiness test says it is not empty, the trimmed value is "", and "" does not equal "\n". The whole condition is true and a blank line is shown. The intent is clearly to treat such a title as absent, so I want a test that asks whether anything remains after trimming.

That has a consequence for elite posts. Today an elite post with a title of three spaces gets the icon followed by blanks, while an elite post with an empty title gets no icon. Treating both as blank means neither gets one. I prefer that to inventing an icon-only title, because it extends what the empty title already does. A title with real text is still passed on as it is, including any surrounding spaces, since trimming serves only the test.

The cover command picks a source by looking only at which containers exist. With no video and no images it loads an empty address, with any video it loads the video's cover address, and otherwise it loads the image at index 0. It never asks whether the chosen source has an address. A post with a video lacking a cover and two good images hands the loader nothing useful, and the row most likely ends up with the default drawable.

I want the choice to fall through instead: the video cover if it has an address, then the first image that has one, then the default. Take a post whose video has a null cover address, whose first image has an empty address and whose second is "b.gif", marked as a GIF. The present lines enter the video branch and pass null. The new order rejects the video, rejects the first image, and settles on "b.gif" with that image's own flags. A post with a proper video cover still gets that cover, and one with a proper first image still gets that image.

The GIF badge has to move together with this choice. At present only the image branch writes isGif, so the other branches rely on the false from the constructor. The post field is public and can be given another post; if a GIF post is replaced by a video post and the cover command runs again, the badge stays on over the video cover. It can also be lit for a first image that has no address, where there is no GIF to speak of. The flag belongs to the selected picture, so it should come out of the selection.

This is why I gather the address, the loader's abnormal flag and the GIF flag into one small private value rather than adding more branches to the command. Three separate lookups would each have to repeat the fallthrough, and they could drift apart. With one result the command makes a single load call, and there is no path on which the badge is forgotten.

The constructor can then use the same selection. Today a row with a GIF cover reports false until its cover command has run, so the state of the badge depends on binding order. Working it out at construction makes the flag right from the start. I still set it in the cover command, because that is what keeps it correct when the post field receives a different post, or the same bean is changed in place, before the row is bound again.

Running the selection in the constructor constrains how it is written. Rows are created in PostDetailTest as well, in the ordinary test tree, and there a framework class such as TextUtils may be only a stub, depending on how the build is set up. A plain String check avoids the question: not null, and not empty once trimmed. The title can share it, which leaves the TextUtils import without a purpose, so it goes.

The loader arguments deserve care. The fallback without media passes an empty address with true for the boolean, a video passes false, and an image passes its own isAbnormal value. I keep those three pairings. One shift is a post whose video has no cover address and which has no usable image either: it now takes the no-media pairing instead of a blank address with false. Both calls carry hot_default in the two drawable arguments, so the picture is probably the same.

A few smaller edges come with scanning past the first image. An empty image list simply ends the loop and reaches the default, as it does now. A null entry further down the list is harmless today because only index 0 is read, so the scan must skip nulls or it would add a crash. Trimming in Java covers ordinary spaces, tabs and newlines but not a full-width space, and a title made of those would still count as text. I accept that.

The image branch also sets goneVisibility to GONE, which is what the constructor has already set. With the branches gone I drop that repeat, and the binding goes on reading the constructor's value. The comments that speak of an image branch, and of isGif being false elsewhere, would become wrong, so the field comments and the header need to say where the badge now comes from. The padding is still applied after every load.

Tests should pin the selection mostly through isGif, since it can be read right after construction without a view. It should be true for a first image that is a GIF, false for the same image behind a video with a cover address, and true again when that video's address is blank. With a TextView at hand, binding a titled post and then an untitled one should leave empty text, and "\n" should do the same. The existing checks on userName and isLastItem rest on constructor assignments that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Backs one post row in a list through data-binding commands. The constructor stores the post and
- * the last-row flag. Each command reads the post from the observable field only when the binding
- * invokes it. The commands fill the title, cover, avatar and bottom margin, or open the post
- * detail or user page through the owning HappeningViewModel.
+ * the last-row flag, and sets the GIF badge from the picture picked as the cover. Each command
+ * reads the post from the observable field only when the binding invokes it. The commands fill the
+ * title, cover, avatar and bottom margin, or open the post detail or user page through the owning
+ * HappeningViewModel.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,18 +51,19 @@
      */
     public boolean isLastItem;
     /**
-     * The shown code sets only View.GONE here, in the constructor and in the image branch of
-     * coverBinding.
+     * Set to View.GONE once, in the constructor.
      */
     public ObservableInt goneVisibility = new ObservableInt();
     public ObservableField<PostListBean> post = new ObservableField<>();
+    /**
+     * True while the picture picked as the cover is a GIF. Set in the constructor and again each
+     * time coverBinding runs.
+     */
     public ObservableBoolean isGif = new ObservableBoolean();
     public BindingCommand<TextView> titleBinding = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView textView) {
-            // When the title is empty nothing is set, so the TextView keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(post.get().getPostTitle()) && !post.get().getPostTitle().trim().equals("\n")) {
+            if (hasText(post.get().getPostTitle())) {
                 if (post.get().getIsElite() == 1) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     // The two leading spaces give the span a first character to cover: the image
@@ -76,31 +77,22 @@
                 } else {
                     textView.setText(post.get().getPostTitle());
                 }
+            } else {
+                // A recycled TextView still holds the title of the row it showed before, so a
+                // blank title has to clear it.
+                textView.setText("");
             }
         }
     });
     public BindingCommand<RoundedImageView> coverBinding = new BindingCommand<>(new BindingConsumer<RoundedImageView>() {
         @Override
         public void call(RoundedImageView imageView) {
-            PostListBean postListBean = post.get();
-            // Video takes precedence over images. No image list or an empty one, and no video,
-            // gives an empty URL with the default drawable. A video gives its cover URL. Otherwise
-            // the first image is used.
-            if ((postListBean.getImgContent() == null || postListBean.getImgContent().size() <= 0) && postListBean.getVideoContent() == null) {
-                ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), "", imageView, true, R.drawable.hot_default, R.drawable.hot_default);
-            } else if (postListBean.getVideoContent() != null) {
-                VideoContentBean videoContent = postListBean.getVideoContent();
-                ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), videoContent.getCoverUrl(), imageView, false, R.drawable.hot_default, R.drawable.hot_default);
-            } else {
-                ImgContentEntity imgContentEntity = (ImgContentEntity) postListBean.getImgContent().get(0);
-                // Only this branch updates isGif. The other branches leave the false value set by
-                // the constructor.
-                isGif.set(imgContentEntity.isGif());
-                // The same value the constructor sets.
-                goneVisibility.set(View.GONE);
-                ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), imgContentEntity.getUrl(), imageView, imgContentEntity.isAbnormal(), R.drawable.hot_default, R.drawable.hot_default);
-            }
-            // Runs on every branch, adding 0.5 dp of padding on all four sides converted to
+            Cover cover = findCover(post.get());
+            // The constructor has already set the badge for its post. Setting it again keeps it in
+            // step with the cover when the post has changed since then.
+            isGif.set(cover.gif);
+            ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), cover.url, imageView, cover.abnormal, R.drawable.hot_default, R.drawable.hot_default);
+            // Runs for every cover, adding 0.5 dp of padding on all four sides converted to
             // pixels.
             imageView.setPadding(UiUtils.dpToPx(0.5f), UiUtils.dpToPx(0.5f), UiUtils.dpToPx(0.5f), UiUtils.dpToPx(0.5f));
         }
@@ -143,15 +135,59 @@
     });
 
     /**
+     * The picture picked as the cover of a post, together with the flags that belong to it.
+     */
+    private static class Cover {
+        final String url;
+        final boolean abnormal;
+        final boolean gif;
+
+        Cover(String url, boolean abnormal, boolean gif) {
+            this.url = url;
+            this.abnormal = abnormal;
+            this.gif = gif;
+        }
+    }
+
+    /**
      * The binding commands are created before this body runs. That is fine because each one reads
-     * post and isLastItem only when it is invoked.
+     * post and isLastItem only when it is invoked. The GIF badge is set here as well, so it is
+     * right before coverBinding has run.
      */
     public HappeningItemViewModel(HappeningViewModel happeningViewModel, PostListBean postListBean, boolean lastItem) {
         super(happeningViewModel);
         post.set(postListBean);
         isLastItem = lastItem;
         goneVisibility.set(View.GONE);
-        isGif.set(false);
+        isGif.set(findCover(postListBean).gif);
         userName.set(postListBean.getUserName());
     }
+
+    /**
+     * Picks the video cover if it has a URL, otherwise the first image that has one. A post with
+     * neither gives an empty URL, for which the default drawable is shown.
+     */
+    private static Cover findCover(PostListBean postListBean) {
+        VideoContentBean videoContent = postListBean.getVideoContent();
+        if (videoContent != null && hasText(videoContent.getCoverUrl())) {
+            return new Cover(videoContent.getCoverUrl(), false, false);
+        }
+        if (postListBean.getImgContent() != null) {
+            for (int i = 0; i < postListBean.getImgContent().size(); i++) {
+                ImgContentEntity imgContentEntity = (ImgContentEntity) postListBean.getImgContent().get(i);
+                if (imgContentEntity != null && hasText(imgContentEntity.getUrl())) {
+                    return new Cover(imgContentEntity.getUrl(), imgContentEntity.isAbnormal(), imgContentEntity.isGif());
+                }
+            }
+        }
+        return new Cover("", true, false);
+    }
+
+    /**
+     * Uses plain String methods only, because the constructor depends on it and should not need
+     * the Android framework to work out the row state.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
